The tile cache records a "last" value for each tile when it is inserted, and pruning deletes the rows with the lowest values. Nothing ever updates that value afterwards. A tile the user views every day is therefore pruned as soon as it is among the oldest inserted, while tiles fetched once and never shown again survive. I want an opt-in way for reads to mark a tile as recently used, so that pruning removes the least recently used tiles. Callers that do not opt in must behave exactly as they do today.

Today the adapter stores each tile with a `last` column that callers fill in at insert time. In practice they pass System.currentTimeMillis() when they call insertTile. resetDB reads every row ordered by `last`, picks the value at position `elim`, and deletes every row whose `last` is less than or equal to it. Neither getImagen nor getImagenByte writes to the table, so `last` only ever records when a tile was downloaded. The pruning is oldest-inserted-first, whatever the header comment may suggest about a cache.

That ordering defeats the purpose of the cache for the tiles that matter most. Take count=1000, dest=600, size=1000. elim is 1000-600 = 400, and every row with `last` at or below the 401st oldest value goes. Say the user's home area was downloaded first with last=T0 and has been read on every launch since. It is in that bottom 401 and is deleted. Tiles fetched later for a one-off trip are kept.

The fix is to let reads refresh `last`. I add a public touchTile(s, x, y, z, last) that updates the `last` column of the matching row. It builds its WHERE clause from the same KEY_S, KEY_X, KEY_Y and KEY_Z fragments that the getters already use, so the tile identity is matched the same way. It follows the file's read and delete conventions. It returns the number of rows updated, and returns 0 when db is null, when no row matches, or when the update throws, because the exception is swallowed just as deleteCache does. It uses ContentValues and db.update, both from the same SQLite API the file already depends on.

On top of that sits a boolean, refreshOnRead, which defaults to false and has a setter and a getter. When it is set, getImagen and getImagenByte call touchTile with System.currentTimeMillis() just before returning a non-null result. I use wall-clock milliseconds because that is what every insert site passes as `last`. A refreshed tile then sorts correctly against freshly inserted ones.

I considered refreshing unconditionally on every read. It would be simpler, but it would turn every cache hit into a write. It would also change behaviour for all current callers, who only expect a lookup. Keeping the switch off by default means the existing calls to getImagen, getImagenByte and insertTile get exactly what they get today. I also considered having insertTile replace an existing row instead of throwing. That only helps when a tile is downloaded again, not when it is read, and it would change the exception contract the insertTile comment describes.

Where the refresh happens matters. In getImagen I key it on `bmp != null`, not on the row existing. A blob that BitmapFactory.decodeByteArray cannot decode yields null. There is no point keeping a corrupt tile alive, and leaving it unrefreshed lets resetDB drop it sooner. In getImagenByte the check is `bm != null`, since that method returns raw bytes without decoding. Both checks run after the try block, immediately before the return. The cursor is already closed by then. A non-null result also implies db was non-null. touchTile checks db itself and swallows its own failures anyway, so a failed refresh can never turn a successful read into null.

Some edge cases. The refresh writes the same row the read just found, so the primary key and the index are unaffected. If two readers touch the same tile, the later timestamp wins, and that is the right answer for LRU. If a caller has turned the switch on but db is closed, the getters already return null before any refresh is attempted. A caller can also call touchTile directly with its own value, for example to pin a tile by giving it a large `last`. In the example above, with refreshOnRead on and the home tile read at T1 later than the 401st oldest insert time, its `last` becomes T1 and resetDB keeps it. With the switch off, the result is the same deletion as today.

Only the getters start writing, and only when asked. The delete paths, the open and create logic, the DDL and the stored format stay as they are. No column is added, so existing cache files on devices keep working, and so do the download classes that share the file. resetDB needs no change at all, because it already orders by `last`. It just sees more meaningful values. I update the class header comment and the getImagen comment so they describe the optional refresh.

A test should pin down four things. First, a tile inserted with last=100 and read with the switch off still has last=100. Second, the same read with the switch on leaves `last` at roughly the current time. Third, a missing tile or an undecodable blob is not refreshed and touchTile reports 0 for the missing one. Fourth, a resetDB run after a refresh keeps the read tile while deleting one inserted later but never read.

The callers that would benefit are the map downloaders. They are probably best placed to turn the switch on once after open(). Whether each one should do so still has to be checked against how often it reads. That decision belongs in those classes and not in this one.

@@ -3,7 +3,8 @@
  * number that resetDB uses to prune the oldest rows. The constructor picks the database directory,
  * searching parent directories for an existing file. open() opens that file, or creates it and
  * builds the tiles table. The read and delete methods return null or 0 rather than throwing when
- * db is not open or a query fails.
+ * db is not open or a query fails. Reads can optionally refresh "last" to the current time, which
+ * turns that pruning into least-recently-used order.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -46,6 +47,12 @@
     private static final String[] consultaXYZS = {KEY_IMAGE};
 
     private SQLiteDatabase db;
+    /**
+     * When true, getImagen and getImagenByte set "last" of a tile they return to the current time
+     * in milliseconds, so resetDB prunes the least recently read tiles instead of the oldest
+     * inserted ones. Off by default.
+     */
+    private boolean refreshOnRead = false;
     /**
      * Joined directly to DATABASE_NAME, so the path must end with a separator. When the file is
      * found in a parent, the constructor sets path with one; otherwise the caller's string is used
@@ -176,6 +183,8 @@
     /**
      * Returns null when db is null, no row matches or any exception occurs;
      * BitmapFactory.decodeByteArray also yields null for bytes it cannot decode.
+     * When refreshOnRead is set and a bitmap is returned, the tile's "last" is set to the current
+     * time; an undecodable tile is not refreshed.
      */
     public Bitmap getImagen(int s, int x, int y, int z){
     	Bitmap bmp = null;
@@ -195,6 +204,9 @@
 		        result.close();
     		} catch(Exception e){}; 
     	}
+    	if (bmp != null && refreshOnRead) {
+    		touchTile(s, x, y, z, System.currentTimeMillis());
+    	}
     	return bmp;
     }
     /**
@@ -217,7 +229,38 @@
 		        result.close();
     		} catch(Exception e){}; 
     	}
+    	if (bm != null && refreshOnRead) {
+    		touchTile(s, x, y, z, System.currentTimeMillis());
+    	}
     	return bm;
+    }
+    
+    /**
+     * Sets the "last" value of tile (s, x, y, z), so resetDB treats it as used at that time.
+     * Returns the number of rows updated, or 0 when db is null, no row matches or the update
+     * fails, since the exception is swallowed.
+     */
+    public int touchTile(int s, int x, int y, int z, long last){
+    	int res=0;
+    	if (db != null) {
+    		ContentValues values = new ContentValues();
+    		values.put(KEY_LAST, last);
+    		try {
+    			res = db.update(DATABASE_TABLE_MAPS, values, KEY_S+s+KEY_X+x+KEY_Y+y+KEY_Z+z, null);
+    		} catch(Exception e){}
+    	}
+    	return res;
+    }
+    
+    /**
+     * Enables or disables refreshing "last" when getImagen or getImagenByte return a tile.
+     */
+    public void setRefreshOnRead(boolean refresh){
+    	this.refreshOnRead = refresh;
+    }
+    
+    public boolean isRefreshOnRead(){
+    	return refreshOnRead;
     }
      
 }
